In the file browser's grid, a selected item differs from an unselected one only by the state of a small checkbox in the thumbnail's corner, which is easy to miss when scanning many cells. Make selected thumbnails look visibly faded during selection mode, leaving all others as they are.

The grid cell draws Thumb the same way for every item. Whether the item is selected is worked out only inside the `if (selectionMode)` branch, after the thumbnail, and it is used only as `isChecked` on a CheckboxButton of size SMALL. So the whole difference between a picked and an unpicked cell is the mark inside that small box. On a busy picture it is easy to overlook, which matters when the user is about to act on the whole selection.

I want the thumbnail itself to carry the state, so `checked` has to be known before Thumb is drawn. Moving it up takes it out of the branch that guarded it, so it needs `selectionMode &&` in front; otherwise an item still held by the state outside selection mode would fade with no checkbox to explain it. For the look I prefer opacity to extra padding around a selected thumbnail. Padding would change the size that `onGloballyPositioned` reports to the caller, whereas alpha affects drawing only and leaves layout alone. I apply it to the thumbnail's modifier and not to the enclosing Box, so the checkbox on top stays at full strength.

Take an item the state contains while selection mode is on. Today `checked` is true, the box is ticked, and the thumbnail is drawn exactly like its neighbours. With the new lines the box is still ticked and the thumbnail is drawn at 0.6f. For an item the state does not contain, `checked` is false and the alpha is 1f, so it looks as it does now. With selection mode off, or with a null state, the alpha is also 1f whatever the selection holds.

The value 0.6f is a judgement: clearly weaker than its neighbours, yet the picture should stay recognisable. It should be looked at in both light and dark themes, since the background shows through. A UI test should pin down that toggling an item changes its thumbnail's opacity both ways, that an item held outside selection mode stays opaque, and that the reported coordinates have the same size and position before and after selecting.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
@@ -34,6 +35,11 @@
 import no.elnebex.app.ui.view.PADDING_SMALLEST
 import no.elnebex.app.ui.view.button.CheckboxButton
 import no.elnebex.app.ui.view.button.CheckboxButtonSize
+
+/**
+ * Opacity of the thumbnail of a selected grid item, low enough to stand out among its neighbours
+ */
+private const val SELECTED_THUMB_ALPHA = 0.6f
 
 /**
  * Shows an item in the grid view of the file browser
@@ -57,18 +63,21 @@
         // TopStart alignment stacks the checkbox over the top-left corner of the thumbnail, and
         // the checkbox is drawn after the thumbnail so it sits on top.
         Box(contentAlignment = Alignment.TopStart) {
+            // An item counts as checked only in selection mode and when the state holds it, so a
+            // selection left over outside that mode never fades a thumbnail.
+            val checked = selectionMode && state?.contains(item) == true
             // The thumbnail fills the cell width and is kept square by the 1:1 aspect ratio. Its
-            // position is passed to onPositioned each time it is laid out.
+            // position is passed to onPositioned each time it is laid out. Fading a checked item
+            // affects drawing only, so the reported position does not depend on the selection.
             Thumb(
                 item = item,
                 modifier = Modifier.fillMaxWidth(1.0f).aspectRatio(1f)
+                    .alpha(if (checked) SELECTED_THUMB_ALPHA else 1f)
                     .padding(vertical = PADDING_SMALLEST * 2)
                     .onGloballyPositioned(remember { { coordinates: LayoutCoordinates -> onPositioned(coordinates) } }),
                 rounded = false
             )
             if (selectionMode) {
-                // The box is checked only when the state holds this item.
-                val checked = state?.contains(item) == true
                 CheckboxButton(
                     isChecked = checked,
                     size = CheckboxButtonSize.SMALL,
